When a case-insensitive rule's character class is rewritten, ranges that start at code point 0 or 1 silently disappear from the class, along with anything merged into them. The expanded class should keep every character the original class matched, so such rules keep matching the same text.

For a rule carrying CASE_INSENSITIVE while `state.ignoreCase` is set, each bracketed character class is split into single characters and ranges. The ranges are collected in `ranges`, sorted (probably ascending by start, via `RangeComparator`), merged into `consolidatedRanges`, and then written back out as a new class. The merge loop starts with `last` set to a throw-away list holding 0 and 0, and that list is never added to `consolidatedRanges`. Any range whose start is at most `last.get(1) + 1`, which here means start 0 or 1, is merged into that dummy and never emitted. Once the dummy has absorbed such a range its end grows, so every later range that touches or overlaps it is swallowed too. The guard `null != last.get(1)` is always true and does nothing to prevent this.

Take a class covering 0 through 31. `ranges` holds [0,31]. Today 0 <= 0 + 1, so the dummy's end becomes 31, `consolidatedRanges` stays empty, and the rewritten class has no members from that range. A class containing code point 1 and the letter a gives the sorted ranges [1,1], [65,65], [97,97]. Today [1,1] vanishes and only A and a are written. With the fix the first example yields one range from 0 to 31, and the second keeps 1, 65 and 97.

I start `last` as null and merge only when a previous real range exists. The first range then always goes into `consolidatedRanges` and becomes `last`, so later merges extend a range that is really emitted. I considered seeding the dummy with an end of -2 so nothing can touch it. That still leaves a sentinel that only works by choice of number, and it keeps the `last.get(1)` null test meaningless. A null start states the intent directly. Mutating `last` in place is still safe, because it is the same list object that sits in `consolidatedRanges`.

Nothing outside the merge loop needs to change. The writing loop already handles single-point and multi-point ranges. A test should pin down a case-insensitive rule whose class begins at code point 0 or 1 and check that the combined `pattern` still matches those characters. It should also check that a class of ordinary letters consolidates to the same ranges as before.

@@ -173,10 +173,12 @@
 
             Collections.sort(ranges, new RangeComparator((byte) 2));
             ArrayList consolidatedRanges = new ArrayList();
-            List last = new ArrayList(Arrays.asList(0,0));
+            // Merge only into a range that has already been emitted, so that
+            // ranges starting at the lowest code points are not lost.
+            List last = null;
             for (int i6 = 0; i6 < ranges.size(); i6++) {
               List range = (List)ranges.get(i6);
-              if (null != last.get(1) && ((int)range.get(0) <= (int)last.get(1)+1)) {
+              if (last != null && ((int)range.get(0) <= (int)last.get(1)+1)) {
                 last.set(1, Math.max((int)last.get(1), (int)range.get(1)));
               }
               else {
